When a carousel picture fails to load, for example because of a broken link or no network, the cell keeps an empty, visible image area. This leaves a blank gap above the title. A picture request that is still running for a recycled cell is also never cancelled. A failed picture should collapse just as a missing one does, and a recycled cell should not carry anything over from its previous item.

Today `showImage` makes `imageView` visible first and then hands the URL to Picasso with `fit().centerCrop().into(imageView)`. That `into` call has no callback, so the holder never learns whether the load worked. If the request fails, the view stays VISIBLE and holds no drawable. The cell then reserves image space with nothing in it. That contradicts the intent in `resetViews`, where GONE is used so that a missing part takes no space. Visually, an item whose picture cannot be fetched should look like an item that has none.

The second weakness is in `resetViews`. It only flips visibility. Suppose a cell showed item A with a picture and is rebound to item B that has no picture. A's Picasso request may still be in flight, because nothing cancels it. Picasso only cancels a target's old request when a new `into` is issued for the same view, and for B no such call happens. A's drawable, or its late result, stays inside the hidden view. The icon view likewise keeps its old resource. Since `resetViews` is the presenter's hook for clearing a cell before it is filled again, that is where I cancel the pending request with `Picasso.get().cancelRequest(imageView)` and clear both image views. Cancelling also drops the request's callback. That matters once `showImage` has an error callback, because a late failure of A's request can no longer touch the cell while it shows B.

For the failure case I pass a `Callback` to `into`, with an empty `onSuccess` and an `onError` that sets `imageView` to GONE. An error drawable would be the alternative. But it would still keep the image space and would need a new resource. Hiding the view matches what `resetViews` already does for items without a picture. A successful load behaves exactly as before. `Callback` comes from the Picasso library the file already uses, so the only other change is its import. The `onError(Exception)` signature is the one that goes with `Picasso.get()`.

Take a cell bound to an item whose URL points at a picture that does not exist. Under the present lines `imageView` ends up VISIBLE with no picture, and the title sits below an empty block. Under the new lines Picasso reports the error, `imageView` becomes GONE, and the title moves up as it would for an item with no image. Now take a cell that showed a loading picture and is rebound to an item without one. Today the old request keeps running into a hidden view. With the change it is cancelled in `resetViews`, and the view is emptied before anything else is shown.

Edge cases: rebinding to another item with a picture needs nothing extra, because `into` already cancels the earlier request for that view. Cancelling when no request exists is harmless. A test should check three things. A failed load leaves the image view GONE. A successful load leaves it VISIBLE. After `resetViews`, both image views hold no drawable, and no earlier callback changes visibility.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welravex.R;
 import com.welravex.mobile.mostviewed.FontsUtils;
@@ -54,6 +55,11 @@
     }
 
     public void resetViews() {
+        // Stop any load still running for the previous item, so its result or its callback cannot
+        // reach this cell after it is rebound, and drop the pictures the previous item left behind.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        iconView.setImageDrawable(null);
         // GONE removes the views from layout, so a cell whose item lacks an icon takes no space
         // for it.
         imageView.setVisibility(View.GONE);
@@ -67,7 +73,18 @@
         imageView.setVisibility(View.VISIBLE);
         // fit() waits until the view is measured and resizes the image to its bounds, and
         // centerCrop fills those bounds by cropping the overflow.
-        Picasso.get().load(url).fit().centerCrop().into(imageView);
+        Picasso.get().load(url).fit().centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A picture that cannot be loaded would leave an empty gap, so the cell collapses
+                // the image just as it does for an item without one.
+                imageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
